The equipment grid scrolls, but nothing on screen shows that more rows exist or how far down the view is, so items outside the visible part are easy to miss. Show the scroll position beside the grid whenever the list is too long to fit.

The grid is painted at an offset held in scrollY, and once the items are done, paint resets the clip, translates back by scrollY and goes straight on to the stats text. Nothing at that point turns the offset into something the player can see. A list that ends at the panel's edge and one with more rows below it can look alike, and after scrolling there is no cue to how much is left.

I want a thin bar at the right edge of the panel, with a thumb sized and placed from the scroll state. The moment after the translation is undone suits it: the bar must not move with the rows, and drawing it before the text keeps it beneath anything painted later. It should follow scrollY rather than scrollX, because scrollY is eased toward scrollX and is what the grid is really drawn at; a thumb tied to the target would run ahead of the rows. Arrows at the top and bottom would also hint at hidden rows, but would not tell how far along the view is.

scrollLimit is the height of all rows less 110, so five rows of 40 give 90. The thumb is then 105 * 110 / 200 = 57 pixels tall in a 105-pixel track: at scrollY 0 it sits at the top, at 45 it is 24 pixels down, and at 90 it is 48 down and touches the bottom. Today all three offsets paint no indicator. Two rows of 40 give -30, so no bar appears, which also keeps the division safe.

An empty list needs its own check, since scrollLimit can still hold the value of an earlier, longer list. Very long lists would shrink the thumb to almost nothing, so I keep it at least 6 pixels tall. A test should pin down the missing bar for short and empty lists, and the thumb meeting both ends of the track.

@@ -361,6 +361,7 @@
         // Undoes the clip and translation before drawing the fixed text.
         g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
         g.translate(0, scrollY);
+        paintGridScrollBar(g);
         PlayerInfo stats = TerrainMidlet.myInfo;
         // The stats line reads label, colon, statMin, middle text, dash, statMax, end text.
         StringBuilder sb = new StringBuilder();
@@ -388,6 +389,26 @@
     }
 
     /**
+     * Draws a track with a thumb for scrollY at the right edge of the panel; draws nothing when
+     * all rows fit. Expects the clip and translation of the grid to be undone already.
+     */
+    private void paintGridScrollBar(Graphics g) {
+        // An empty list leaves scrollLimit at its previous value, so it is checked separately.
+        if (items.size() == 0 || scrollLimit <= 0) {
+            return;
+        }
+        int barX = (GameCanvas.wdith / 2) + 81;
+        int barY = screenY + 27;
+        // scrollLimit is the height of all rows less 110.
+        int thumbHeight = Math.max(6, 105 * 110 / (scrollLimit + 110));
+        int thumbY = barY + (105 - thumbHeight) * scrollY / scrollLimit;
+        g.setColor(0x55A4F2);
+        g.fillRect(barX, barY, 2, 105);
+        g.setColor(0xFFDB49);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
+    }
+
+    /**
      * Refreshes itemCount, then eases scrollY toward scrollX. The gap is multiplied by 4 and added
      * to the carry; the sum shifted right by 4 moves the view, and its low 4 bits become the new
      * carry. Going from 0 toward 100 moves 25 (400 >> 4); from 25 the sum 300 moves 18 and carries
